The Contract/Simulation field cannot tell a caller whether the user has picked a status at all. Until a button is chosen, the status read back is 0, the same as Simulation, and once a button is chosen there is no way to return the field to "nothing chosen". Dialogs that must force an explicit choice, or reset the form, need both: a reliable "is anything selected" check and a way to clear the selection.

Today the panel holds two radio buttons, rdoContract and rdoSimulation, in one ButtonGroup named grp. getSelectedStatus returns 1 only when rdoContract.isSelected() is true and 0 otherwise. Its own comment says this covers the case where no button has been selected yet. So a freshly built field and a field where the user clicked Simulation both report 0. setSelected cannot undo that ambiguity either. Any int other than 1 selects Simulation, so there is no value that means "none". One dialog selects Contract right after construction. Another only builds the field and sets its tab number, so that dialog probably starts with neither button on and silently reads it as Simulation.

The need is twofold. A caller must be able to ask whether any status has been chosen, and it must be able to put the field back into the unselected state, for example when a dialog is reused or reset. ButtonGroup already supports the second part through clearSelection, and the group is held in grp, so clearing is a one-line method on the panel. For the query I check both buttons directly with rdoContract.isSelected() || rdoSimulation.isSelected(). That matches how getSelectedStatus already reads the buttons. I could test grp.getSelection() != null instead, but checking the buttons keeps the logic symmetrical with the existing getter.

I considered changing getSelectedStatus to return something like -1 when nothing is selected. I reject that. Callers store or compare this value as a STATUS code, and code that does arithmetic on it or persists it would start seeing a new value. setSelected(-1) would also then select Simulation, so the mapping would no longer round-trip. Keeping the getter's 0 and adding a separate boolean query leaves every existing caller unchanged. The new method names are also chosen not to collide with JRadioButton-style or JComponent members on the panel itself. setSelected and getSelectedStatus keep their behaviour, and the comment inside getSelectedStatus gets a pointer to the new check so it stays accurate and useful.

Some example values. On a new field, getSelectedStatus gives 0 today and still gives 0, and the new check gives false. After setSelected(0), the getter gives 0 and the check gives true, which is the distinction that is missing now. After setSelected(1), the getter gives 1 and the check gives true. After that, clearing the selection makes the getter return 0 and the check return false. setSelected(2) still selects Simulation, so the check reports true. Clearing does not touch the enabled state, because setEnabled acts only on the buttons and is not involved.

A test should construct the field and assert the check is false. It should then call setSelected(0) and setSelected(1) and assert true with statuses 0 and 1. Finally it should clear and assert false with status 0. It should also confirm that clearing an already-empty field is harmless, since ButtonGroup.clearSelection handles that case without error.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * 選択解除<br>
+     * どちらのラジオボタンも選択されていない状態に戻す
+     */
+    public void clearSelected() {
+        grp.clearSelection();
+    }
+
+    /**
      * タブコントロールNo.設定<br>
      * 不要ならばオーバーライドしなくても良し
      *
@@ -112,6 +120,7 @@
     public int getSelectedStatus() {
 
         // Returns 0 when Contract is not selected, including when no button has been selected yet.
+        // Use isStatusSelected to tell the unselected state apart from Simulation.
         if (rdoContract.isSelected()) {
             return 1;
 
@@ -120,4 +129,14 @@
         }
     }
 
+    /**
+     * ステータスが選択されているかどうか<br>
+     * getSelectedStatusは未選択でも0を返すため、Simulationと区別する場合に使用する
+     *
+     * @return いずれかのラジオボタンが選択されていればtrue
+     */
+    public boolean isStatusSelected() {
+        return rdoContract.isSelected() || rdoSimulation.isSelected();
+    }
+
 }
